`ReimbursementLambda.invoke` repeats itself. The bodies for the business claims list and the business claims summary are copies that differ only in their path, so a change to the query has to be made twice and is easy to miss in one of them. The assign branch also converts the same list of selected staff ids twice to get two equal arrays, which is wasted work when many staff are selected.

Remove this repetition. Both requests must keep their paths, parameters and order, and the view model must still receive two independent arrays.

The branches for index 0 and index 1 do the same thing. Each casts `first` and `second` to `Int?`, `third` to `String?` and `p1` to `URLBuilder`, calls `RequestBuilderKt.pathBuilder`, and then calls `appendIfNotNull` for "limit", "offset" and "filters". The only difference is the path, which ends in `business/list` for index 0 and in `business/summary` for index 1. Nothing ties the two copies together, so a renamed or added parameter could reach one request and not the other.

The assign branch has a smaller form of the same problem. It passes `selectedStaffIds?.toLongArray()` to `setAssignedStaffs` twice, and each call walks the whole list and unboxes every id. The comment above the call says that the two parameters get two separate arrays, so the second array is needed, but the second walk is not. `AttendanceListingDestination` builds this lambda with index 2 for its `onAssignClick`, so this code runs whenever a user picks a template to assign.

For the two requests I move the common body into one private function, `buildClaimRequest`, which takes the target and the path. Each branch then shrinks to a single call that states its path. I considered one `when` branch for both indexes with the path chosen inside it. That would split the comments that link each index to its own `ReimbursementApi` method, and it would test `indexCall` a second time. With a function, each comment stays directly above the path it describes.

The order inside the function matters. Today all four casts happen before `pathBuilder` touches the URL, so an argument of the wrong type throws while the `URLBuilder` is still unchanged. I keep the casts first and in the same sequence: limit, offset, filter, then the URL. The target parameter stays `Any?` for this reason. If the branches cast `p1` before the call, a lambda with several wrong values would fail on a different one than it does now.

For the ids I convert the list once and pass `assignedIds` together with `assignedIds?.copyOf()`. Passing the same array twice would be cheaper still, but the two parameters would then share storage, and a write through one would show up in the other. I would have to check what `StaffAssignViewModel` does with them before relying on that, and the existing comment asks for separate arrays anyway. `copyOf` copies primitive values in bulk, so the boxed list is read only once. The gain grows with the number of ids and is negligible for a handful of them.

Take index 0 with a limit of 20, an offset of 40 and a null filter. The present branch sets the `business/list` path and then offers 20, 40 and null to `appendIfNotNull` in that order, and judging by its name that function probably leaves out the null. The new branch makes the same calls with the same values through `buildClaimRequest`. Now take selected ids of 7 and 9. Today two conversions give two arrays that each hold 7 and 9. Afterwards one conversion gives the first array and a copy gives the second, with equal contents but different identity. If the list is null, both arguments are null before and after, because the safe call covers the copy as well.

One comment needs care. The notes above the two branches say that path and query have to match `ReimbursementApi.getAll` and `ReimbursementApi.getBusinessExpenseClaimSummary`. That remains true, but the query now lives in one function, so a change there affects both requests. The new function's comment says so and names both methods. The constructor and `invoke` keep their signatures, so callers need no change.

A test should build a URL through index 0 and through index 1 with the same arguments, and check that the parameters are equal and only the path differs. Another should pass a wrong type as `third` and check that a `ClassCastException` is thrown with the `URLBuilder` left untouched. For the assign branch, a test should check that `setAssignedStaffs` receives two arrays with equal contents that are not the same instance, and two nulls when there is no list.

@@ -24,28 +24,10 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (indexCall) {
             // Same path and query as ReimbursementApi.getAll; keep them in step.
-            0 -> {
-                val limit = first as Int?
-                val offset = second as Int?
-                val filter = third as String?
-                val url = p1 as URLBuilder
-                RequestBuilderKt.pathBuilder(url, "/reimbursement-expense-claims/business/list")
-                url.parameters.appendIfNotNull("limit", limit)
-                url.parameters.appendIfNotNull("offset", offset)
-                url.parameters.appendIfNotNull("filters", filter)
-            }
+            0 -> buildClaimRequest(p1, "/reimbursement-expense-claims/business/list")
 
             // Same path and query as ReimbursementApi.getBusinessExpenseClaimSummary.
-            1 -> {
-                val limit = first as Int?
-                val offset = second as Int?
-                val filter = third as String?
-                val url = p1 as URLBuilder
-                RequestBuilderKt.pathBuilder(url, "/reimbursement-expense-claims/business/summary")
-                url.parameters.appendIfNotNull("limit", limit)
-                url.parameters.appendIfNotNull("offset", offset)
-                url.parameters.appendIfNotNull("filters", filter)
-            }
+            1 -> buildClaimRequest(p1, "/reimbursement-expense-claims/business/summary")
 
             else -> {
                 // Any other index: p1 is the chosen template's id and p2 its staff's ids (the
@@ -58,8 +40,10 @@
                 // currentId is shared with whoever built this lambda (the assign destination reads
                 // it), so they see the chosen id after navigation.
                 currentId.element = staff
-                // The selected ids go to both parameters as two separate arrays.
-                staffAssignViewModel.setAssignedStaffs(selectedStaffIds?.toLongArray(), selectedStaffIds?.toLongArray())
+                // The selected ids go to both parameters as two separate arrays; the list is converted
+                // once and the second array is a copy of the first.
+                val assignedIds = selectedStaffIds?.toLongArray()
+                staffAssignViewModel.setAssignedStaffs(assignedIds, assignedIds?.copyOf())
                 // The assign screen's two lists are loaded through the view model's own calls.
                 staffAssignViewModel.fetchAssignedEmployees()
                 staffAssignViewModel.fetchUnAssignedEmployees()
@@ -68,4 +52,21 @@
 
         }
     }
+
+    /**
+     * Sets the path and the limit, offset and filters query of a business claims request on target.
+     * A query change here reaches both requests, so ReimbursementApi.getAll and
+     * ReimbursementApi.getBusinessExpenseClaimSummary have to follow it.
+     */
+    private fun buildClaimRequest(target: Any?, path: String) {
+        // All casts come before the first change to the URL, so a wrong type leaves it untouched.
+        val limit = first as Int?
+        val offset = second as Int?
+        val filter = third as String?
+        val url = target as URLBuilder
+        RequestBuilderKt.pathBuilder(url, path)
+        url.parameters.appendIfNotNull("limit", limit)
+        url.parameters.appendIfNotNull("offset", offset)
+        url.parameters.appendIfNotNull("filters", filter)
+    }
 }
